Once a filter is in the Advanced Filter list it cannot be changed. The table is read-only, so fixing a typo or moving a threshold means removing the row and building it again from scratch. Users need to edit an existing filter, either with a button beside Add and Remove or by double-clicking its row. The form should open already holding that filter's column, comparison and value. Cancel must leave the filter as it was. For this to work, a Charge filter must keep the number the user typed. Today the Value column shows a generated regex in its place.

The dialog has Add and Remove buttons, and a FilterModel whose isCellEditable always returns false and whose setValueAt does nothing. The only way to change a filter is to remove it and add a new one. With 23 columns in the combo box and typed values such as "0.05" or a protein name, re-entering everything just to change one character is tedious. The dialog already has a form for column, comparison and value, the AddDialog. The natural fix is to reuse that form in an edit mode instead of building a second one.

Before that form can be pre-filled, I have to deal with how CustomFilter.getRowFilter treats Charge filters. When colNumber is 6 and the value is all digits and minus signs, the method builds a regex of signed charges in valueString. For BEFORE and AFTER it assigns that regex back to this.value, and for EQUAL it sets this.value to sign plus value. The comment in the BEFORE branch says so: the value field now holds the regex, so the table's Value column shows it.

FilterModel.addFilter calls getRowFilter to reject null filters, so the rewrite happens as soon as the filter is added. Take a Charge filter with "<" and value "3", and call the sign from Settings X. The table's Value column then shows "\X1|\X2" instead of "3". If I pre-filled the edit form from getValue, the user would see that regex in the text field. Pressing Save unchanged would then build a CustomFilter whose value no longer matches "[-.0-9]+". Its comparator would be forced to EQUAL, and it would drop into the generic case-insensitive regex branch, so the filter would silently change kind. Editing only works if the object keeps what the user typed.

So the charge branch will build its regex only in the local valueString, or as sign plus value for EQUAL, and return it without touching this.value. With the "<" 3 example, every call gives regexFilter("\X1|\X2", 6), and the Value column shows "3" next to "<". Today the first call gives that same regex on column 6. Later calls see the rewritten text, fail the digit test and return regexFilter("(?i)\X1|\X2", 6), which matches the same cells. The rows a Charge filter keeps therefore do not change; only what the table displays does. For "=" 2 the filter is regexFilter("\X2", 6) on every call, and the table keeps showing "2". The comments in addFilter and FilterModel.getFilter that describe the rewrite become false, so both get corrected.

For the edit flow I copy the Add button's pattern. The Add button creates a fresh modal AddDialog and registers a one-shot ButtonListener on the outer frame's listenerList. That listener stores the filter when the event carries one and calls close, and afterwards it is removed again to cover a dialog closed from its window frame. A new method, editSelectedFilter, does the same. It reads the selected view row, returns when it is negative, and converts it with convertRowIndexToModel as the Remove button does. It then opens an AddDialog built from that row's CustomFilter. Its listener calls a new FilterModel.replaceFilter instead of addFilter. A null filter, which the Cancel button sends, leaves the row untouched.

The AddDialog gets a second constructor that takes a CustomFilter. It runs the existing constructor first, then sets the title to "Edit Filter" and relabels the Add button "Save". It selects filter.getColumnName() in colBox, filter.getComparatorString() in comparisonTypeBox, and puts getValue into valueField. The colBox items were written in the same order and spelling as the names getColumnName returns, "First Peptide (1)" included, so setSelectedItem finds the right entry. The comparator strings "=", "<" and ">" are exactly the comparisonTypeBox items. To relabel the button, addBtn moves from a local in the constructor to a field. The anonymous listeners that pass addBtn as the event source then reach it through the enclosing instance, and nothing else about them changes.

replaceFilter mirrors addFilter. It calls getRowFilter on the new filter and only stores it when the result is non-null, so a lone "!" is rejected just as it is on Add. It also checks that the row index is inside the list. It uses set on the model's own list and fires an UPDATE TableModelEvent for just that row, so the JTable repaints the row without a full refresh. The listener does not write into the CustomFilter that already exists; it sets a new object into the row. That matters: setFilter copies the caller's list but shares its CustomFilter objects. MainFrame keeps its own filters list and only replaces it with getFilterArrayList after a saved response. Swapping in a new object instead of mutating the old one means Cancel on the whole frame leaves the caller's filters exactly as they were. A small getFilterAt accessor hands the dialog the current filter for a row.

I considered making the table cells editable through setValueAt and isCellEditable. That would have needed combo-box cell editors for two of the columns. It would also duplicate the validation that the AddDialog's Add action and the CustomFilter constructor already do, such as the empty-value check and forcing EQUAL for non-numeric text or "Any". Reusing the form keeps one path that creates filters.

The entry points are an "Edit Filter" button and a double click. The double click goes through a MouseAdapter on filterTable that reacts to a click count of 2 when rowAtPoint is not negative. The first click of a double click already selects the row, so editSelectedFilter finds it through getSelectedRow. This needs a MouseAdapter import; MouseEvent is already imported.

The layout moves down one grid row to fit the new button. The table's gridheight grows from 6 to 7. Column 1 then runs Add at 0, Edit at 1, Remove at 2, glue at 3, the optional rank checkbox at 4, OK at 5 and Cancel at 6. The comments that name the rows and the empty checkbox row are updated to match. The Apply button is still not placed in the layout, and it stays that way, since it is outside this change.

There are some edge cases. Pressing Edit with nothing selected does nothing, the same as Remove. Editing a filter that was forced to EQUAL because its value was not numeric shows "=" in the form, which is what the table shows. Editing a filter to a lone "!" keeps the old filter, consistent with how Add silently drops it. The existing modal dialog still blocks until disposed. Because close unregisters the listener first, an edit listener cannot also receive a later dialog's events.

A test should pin down a few behaviours. A Charge "<" 3 filter should keep getValue "3" after repeated getRowFilter calls, with the regex unchanged between calls. Editing row 1 of three filters should replace only that row, and the caller's original list and objects should be unaffected. Cancelling an edit should keep the row identical. Pre-filling should select the matching column name and comparator for a filter on, say, column 20.

One caller-visible difference remains. Charge filters now display the typed number in the Value column, and getFilterArrayList hands back CustomFilters whose values are those numbers rather than regexes. The row filters they produce match the same rows, so the sorter in MainFrame filters exactly as before.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventListener;
@@ -60,6 +61,7 @@
 		private JButton btnCancel;
 		private JButton btnAddFilter;
 		private JButton btnRemFilter;
+		private JButton btnEditFilter;
 		private JCheckBox rankedBox;
 
 		private JTable filterTable;
@@ -108,6 +110,7 @@
 			this.btnAddFilter = new JButton("Add new Filter");
 			this.btnApply = new JButton("Apply");
 			this.btnRemFilter = new JButton("Remove Filter");
+			this.btnEditFilter = new JButton("Edit Filter");
 			this.rankedBox = new JCheckBox("Show only best spectrum match");
 
 			this.btnApply.addActionListener(new ActionListener() {
@@ -169,6 +172,12 @@
 				}
 			});
 
+			this.btnEditFilter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					editSelectedFilter();
+				}
+			});
+
 			this.filterTable = new JTable(this.filterModel) {
 				private static final long serialVersionUID = -5042586082367830014L;
 
@@ -199,17 +208,26 @@
 		TableToolTipHeader header = new TableToolTipHeader(this.filterTable.getColumnModel());
 		this.filterTable.setTableHeader(header);
 
+		// A double click on a row opens that filter for editing, like the Edit Filter button; the
+		// first click of the pair has already selected the row.
+		this.filterTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && filterTable.rowAtPoint(e.getPoint()) >= 0)
+					editSelectedFilter();
+			}
+		});
+
 		this.setLayout(new GridBagLayout());
 		final GridBagConstraints gc = new GridBagConstraints();
 
-		// The table fills grid column 0 across six grid rows, while grid column 1 stacks Add,
-		// Remove, the optional checkbox, OK and Cancel.
+		// The table fills grid column 0 across seven grid rows, while grid column 1 stacks Add,
+		// Edit, Remove, the optional checkbox, OK and Cancel.
 		gc.fill = GridBagConstraints.BOTH;
 		gc.weightx = 1.;
 		gc.weighty = 1.;
 		gc.gridx = 0;
 		gc.gridy = 0;
-		gc.gridheight = 6;
+		gc.gridheight = 7;
 		gc.insets = new Insets(10, 10, 10, 10);
 		this.add(new JScrollPane(this.filterTable), gc);
 
@@ -221,24 +239,53 @@
 
 		this.add(this.btnAddFilter, gc);
 		gc.gridy = 1;
+		this.add(this.btnEditFilter, gc);
+		gc.gridy = 2;
 		this.add(this.btnRemFilter, gc);
-		// When only best results are saved, the rank checkbox is not added and grid row 3 stays
+		// When only best results are saved, the rank checkbox is not added and grid row 4 stays
 		// empty.
 		if (!Settings.getOnlySaveBestResults()) {
-			gc.gridy = 3;
+			gc.gridy = 4;
 			this.add(this.rankedBox, gc);
 		}
-		gc.gridy = 4;
+		gc.gridy = 5;
 		this.add(this.btnOk, gc);
-		gc.gridy = 5;
+		gc.gridy = 6;
 		this.add(this.btnCancel, gc);
 
-		// Glue in grid row 2 takes most of the spare height in column 1, keeping Add and Remove at
-		// the top and OK and Cancel at the bottom.
-		gc.gridy = 2;
+		// Glue in grid row 3 takes most of the spare height in column 1, keeping Add, Edit and
+		// Remove at the top and OK and Cancel at the bottom.
+		gc.gridy = 3;
 		gc.weighty = 5.;
 		this.add(Box.createGlue(), gc);
 	}
+
+		/**
+		 * Opens an AddDialog filled in with the selected filter; Save replaces that row with the
+		 * filter built from the form, while Cancel or closing the window leaves it as it was.
+		 * Nothing happens when no row is selected.
+		 */
+		private void editSelectedFilter() {
+			int viewRow = filterTable.getSelectedRow();
+			if (viewRow < 0)
+				return;
+			final int modelRow = filterTable.convertRowIndexToModel(viewRow);
+			final AddDialog editDialog = new AddDialog(filterModel.getFilterAt(modelRow));
+			editDialog.setModal(true);
+			final ButtonListener listener = new ButtonListener() {
+				// As for Add, Cancel sends a null filter and the row stays unchanged.
+				public void buttonEventOccurred(ButtonEvent event) {
+					if (event.getFilter() != null)
+						filterModel.replaceFilter(modelRow, event.getFilter());
+					editDialog.close(this);
+				}
+			};
+			editDialog.addButtonListener(listener);
+
+			// Same as for Add: covers a dialog closed from its window frame.
+			editDialog.setVisible(true);
+			editDialog.removeButtonListener(listener);
+		}
 
 		private class TableToolTipHeader extends JTableHeader {
 			private static final long serialVersionUID = 1L;
@@ -277,7 +324,7 @@
 
 			/**
 			 * A filter whose row filter is null, such as a lone "!", is ignored and no event is
-			 * sent. Calling getRowFilter here can rewrite the value of a column-6 filter.
+			 * sent. Calling getRowFilter here leaves the filter's value unchanged.
 			 */
 			private void addFilter(CustomFilter rf) {
 				if (rf.getRowFilter() != null) {
@@ -309,6 +356,30 @@
 					return;
 			}
 
+			private CustomFilter getFilterAt(int rowIndex) {
+				return this.filterArrayList.get(rowIndex);
+			}
+
+			/**
+			 * Puts rf in place of the filter at rowIndex. As in addFilter, a filter whose row
+			 * filter is null is ignored, the old filter stays and no event is sent. The old
+			 * CustomFilter object is not modified, so a list that still holds it is unaffected.
+			 */
+			private void replaceFilter(int rowIndex, CustomFilter rf) {
+				if (rowIndex >= 0 && rowIndex < this.filterArrayList.size() && rf.getRowFilter() != null) {
+					this.filterArrayList.set(rowIndex, rf);
+					// The UPDATE event names only the changed row, so listeners repaint just that
+					// row.
+					TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS,
+							TableModelEvent.UPDATE);
+					int n = this.listeners.size();
+					for (int i = 0; i < n; i++) {
+						this.listeners.get(i).tableChanged(e);
+					}
+				} else
+					return;
+			}
+
 			public void setFilter(ArrayList<CustomFilter> filterArrayList) {
 				// Holds a new ArrayList with the same CustomFilter objects, then signals a full
 				// refresh.
@@ -326,9 +397,8 @@
 				List<RowFilter<Object, Object>> rfs = new ArrayList<>();
 
 				for (CustomFilter filter : this.filterArrayList) {
-					// For a charge filter the first call rewrites its value into a regex, so later
-					// calls no longer match the digit test and take the generic case-insensitive
-					// regex branch on that rewritten text.
+					// Each call builds the row filter from the stored fields without changing them,
+					// so a charge filter gives the same regex every time.
 					rfs.add(filter.getRowFilter());
 				}
 
@@ -432,6 +502,7 @@
 			private JComboBox<String> colBox = new JComboBox<>();
 			private JComboBox<String> comparisonTypeBox = new JComboBox<>();
 			private JTextField valueField = new JTextField(10);
+			private JButton addBtn;
 
 			private AddDialog() {
 				this.colBox.setToolTipText("Select rows to apply filter");
@@ -443,7 +514,7 @@
 				this.setSize(size);
 				this.setMinimumSize(size);
 
-				JButton addBtn = new JButton("Add");
+				this.addBtn = new JButton("Add");
 				JButton cancelBtn = new JButton("Cancel");
 
 				// Order matters: apart from "Any", each name's index here equals the column number
@@ -621,6 +692,21 @@
 			c.add(this.valueField, gc);
 			gc.gridy = 3;
 			c.add(cancelBtn, gc);
+		}
+
+		/**
+		 * Edit mode: the form starts from filter's column, comparison and value, and the Add
+		 * button reads Save. The event still carries a new CustomFilter built from the form.
+		 */
+		private AddDialog(CustomFilter filter) {
+			this();
+			this.setTitle("Edit Filter");
+			this.addBtn.setText("Save");
+			// getColumnName and getComparatorString return exactly the texts offered in the two
+			// combo boxes.
+			this.colBox.setSelectedItem(filter.getColumnName());
+			this.comparisonTypeBox.setSelectedItem(filter.getComparatorString());
+			this.valueField.setText(filter.getValue());
 		}
 
 		/**
@@ -766,7 +852,9 @@
 				// M+n
 				if (this.colNumber == 6 && this.value.matches("[-0-9]+")) {
 					// Charge cells are matched as text; the sign from Settings is escaped with a
-					// backslash so it is literal in the regex.
+					// backslash so it is literal in the regex. The regex is built locally and value
+					// keeps the number the user typed, so every call gives the same filter and the
+					// table's Value column shows that number.
 					StringBuilder valueString = new StringBuilder();
 					String sign = "\\" + Settings.getSign();
 					switch (this.comparator) {
@@ -780,9 +868,6 @@
 							valueString.append("(?!)"); // no charge qualifies: matches nothing
 						else
 							valueString.deleteCharAt(valueString.length() - 1);
-						// The value field now holds the regex, so the table's Value column shows
-						// it.
-						this.value = valueString.toString();
 						return RowFilter.regexFilter(valueString.toString(), 6);
 					case AFTER:
 						// Charges above the value, up to 12: value 10 gives \X11|\X12, and 12 or
@@ -794,13 +879,11 @@
 							valueString.append("(?!)"); // no charge qualifies: matches nothing
 						else
 							valueString.deleteCharAt(valueString.length() - 1);
-						this.value = valueString.toString();
 						return RowFilter.regexFilter(valueString.toString(), 6);
 					case EQUAL:
 					default:
 						// Value 2 gives \X2.
-						this.value = sign + this.value;
-						return RowFilter.regexFilter(this.value, 6);
+						return RowFilter.regexFilter(sign + this.value, 6);
 					}
 				}
 
